When the comment item layout lacks more than one of the children that the binding requires, binding fails on the first absent id only. The exception names that one child, and the later children are never even looked up. Someone fixing the layout has to repair, rebuild and run again for each missing view in turn. Binding should check all six children every time and fail once, with a message that names every absent one. When exactly one child is missing, the exception and its message should stay exactly as they are today. A complete layout should bind as before.

Today `bind` walks the six required children inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result leaves the block with `break missingId`. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if both `commentImageView` and `dateView` are missing, only `commentImageView` is reported and `dateView` is never searched for.

The cause is the early exit. The label exists only so that the first null can skip straight to the throw, and `id` is overwritten before each lookup, so by the time we reach the throw it holds only one id. The rest of the lookups never run, so the method cannot know about further gaps. For a layout that several view holders share, a damaged file or a variant layout under another qualifier can easily lose more than one id at once. Each run then reveals only the next missing view.

I want every lookup to run regardless of earlier misses. Each absent id goes into a `List<Integer>` in lookup order. The holder is built only when that list is empty, and otherwise one exception is thrown that names them all. That keeps the guarantee the file header describes: a holder is constructed only when all six exist, so no public field is ever null. It also keeps the point that each lookup runs once. Nothing is deferred to the getters, because the fields are still final and set in the private constructor.

An alternative the present code suggests is to keep the labelled block and just replace `break` with recording the id. Once nothing breaks out, though, the label serves no purpose, and the single `id` variable becomes meaningless. So I drop both. Each lookup then reads `R.id.x` directly in the call, and the block's body moves out one level of indentation. Another option would be a loop over an array of ids. But the six locals have five different static types (`CardView`, `CustomImageView`, `ImageView`, `EllipsizeTextView`, `TextView`), and the generic `findChildViewById` infers its type from the assignment. A loop would need casts afterwards and would lose that typing, so the straight sequence stays.

Building the message is long enough to deserve a small private static helper next to `bind`. It takes the root view and the list, joins the resource names with ", ", and chooses the wording by count. For a single missing id it returns exactly "Missing required view with ID: " concatenated with the name, which is the current text. Anyone matching on that message, in a test or a crash filter, sees no change in the common case. For two or more ids it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so existing catch sites behave the same.

Take a layout where both `commentImageView` and `dateView` are absent. Under the present lines, `id` is set to `R.id.commentImageView`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " plus the full name of that id, of the form package:id/commentImageView, and the `dateView` lookup never happens. Under the new lines all six lookups run, and the list holds the two ids in that order. The message is "Missing required views with IDs: " plus package:id/commentImageView, then ", ", then package:id/dateView.

Now take a layout where only `commentTitleView` is missing. Today the message names commentTitleView with the singular prefix. After the change the list has one entry, and the helper produces the identical singular text. The cheap lookups for `dateView` now also run before the throw, but they have no side effects.

With a complete layout, every local is non-null and the list stays empty. We reach the same constructor call with the same arguments in the same order, including the `(ConstraintLayout) rootView` cast. That cast still happens only on the success path. A layout whose top view is not a `ConstraintLayout` but which lacks a child therefore still throws the null-pointer exception first, exactly as now. The `ClassCastException` comment stays above the return, still accurate.

All six missing is a valid edge case. The message lists all six names in lookup order, starting with commentCardView and ending with dateView. `getResourceName` is only called for ids that are genuinely missing, and those are the compiled `R.id` constants, so it resolves as it does today. The `new ArrayList<>()` is allocated on every bind, including successful ones. That is one small object per bind, and the existing code already allocates the holder itself, so I accept it rather than add lazy creation that would complicate each of the six checks.

Other parts have to follow. The block comment before the lookups now describes the opposite behaviour, so I rewrite it to say that every lookup runs and every miss is reported. The comment about `getResourceName` moves into the helper, where the names are actually resolved. The file header says `bind` builds the holder only when all six exist. That stays true, but I add a sentence saying the exception names each absent child. The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the `com` imports.

Callers are unaffected. `inflate` still ends with `bind(root)`. The view holders for comments, votes and user events read `binding.root`, `commentTitleView`, `dateView`, `commentImageView` and `commentProfileImageView`, and the adapter calls `inflate` with a parent. None of those names, types or signatures change, and the helper is private.

I leave `inflate` alone. Its handling of `attachToParent` with a null parent is a separate matter and not what this task is about.

A test should pin down four things: the singular message, character for character, when one child is missing; the plural message with names in lookup order when two non-adjacent children such as `commentImageView` and `dateView` are missing; the case with all six missing; and that a full layout still binds with every field set. Such a test can build a `ConstraintLayout` programmatically with chosen child ids, for example under Robolectric, and assert on the exception message and type.

@@ -3,7 +3,8 @@
  * image view, a profile image, an ellipsizing title and a date text. inflate expands the layout
  * without attaching, adds it to parent on request and then calls bind. bind looks the children up
  * in a fixed order and builds the holder only when all six exist. A holder therefore has no null
- * field, and each lookup runs once rather than at every use.
+ * field, and each lookup runs once rather than at every use. When children are absent, the
+ * exception names every one of them, not just the first.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.bravebex.evry.R;
 import com.bravebex.evry.components.CustomImageView;
 import com.bravebex.evry.components.EllipsizeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventCommentItemBinding implements ViewBinding {
   @NonNull
@@ -79,57 +83,71 @@
 
   @NonNull
   public static EventCommentItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing child can be named in the exception.
-    int id;
-    // Lookups stop at the first absent id, so only that one is reported. If both commentImageView
-    // and dateView are missing, the message names commentImageView and dateView is never searched
-    // for.
-    missingId: {
-      id = R.id.commentCardView;
-      CardView commentCardView = ViewBindings.findChildViewById(rootView, id);
-      if (commentCardView == null) {
-        break missingId;
-      }
+    // missingIds collects every required child id that is not found, in lookup order, so that one
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss. If both commentImageView and dateView are missing, the
+    // message names both of them.
+    CardView commentCardView = ViewBindings.findChildViewById(rootView, R.id.commentCardView);
+    if (commentCardView == null) {
+      missingIds.add(R.id.commentCardView);
+    }
 
-      id = R.id.commentImageView;
-      CustomImageView commentImageView = ViewBindings.findChildViewById(rootView, id);
-      if (commentImageView == null) {
-        break missingId;
-      }
+    CustomImageView commentImageView = ViewBindings.findChildViewById(rootView,
+        R.id.commentImageView);
+    if (commentImageView == null) {
+      missingIds.add(R.id.commentImageView);
+    }
 
-      id = R.id.commentProfileCardView;
-      CardView commentProfileCardView = ViewBindings.findChildViewById(rootView, id);
-      if (commentProfileCardView == null) {
-        break missingId;
-      }
+    CardView commentProfileCardView = ViewBindings.findChildViewById(rootView,
+        R.id.commentProfileCardView);
+    if (commentProfileCardView == null) {
+      missingIds.add(R.id.commentProfileCardView);
+    }
 
-      id = R.id.commentProfileImageView;
-      ImageView commentProfileImageView = ViewBindings.findChildViewById(rootView, id);
-      if (commentProfileImageView == null) {
-        break missingId;
-      }
+    ImageView commentProfileImageView = ViewBindings.findChildViewById(rootView,
+        R.id.commentProfileImageView);
+    if (commentProfileImageView == null) {
+      missingIds.add(R.id.commentProfileImageView);
+    }
 
-      id = R.id.commentTitleView;
-      EllipsizeTextView commentTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (commentTitleView == null) {
-        break missingId;
-      }
+    EllipsizeTextView commentTitleView = ViewBindings.findChildViewById(rootView,
+        R.id.commentTitleView);
+    if (commentTitleView == null) {
+      missingIds.add(R.id.commentTitleView);
+    }
 
-      id = R.id.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
+    TextView dateView = ViewBindings.findChildViewById(rootView, R.id.dateView);
+    if (dateView == null) {
+      missingIds.add(R.id.dateView);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root cast throws ClassCastException if the layout's top view is not a
       // ConstraintLayout.
       return new EventCommentItemBinding((ConstraintLayout) rootView, commentCardView,
           commentImageView, commentProfileCardView, commentProfileImageView, commentTitleView,
           dateView);
     }
-    // getResourceName gives the id's full name, of the form package:id/entry, so the message shows
-    // which child of the layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's full name, of the form package:id/entry, so the message
+    // shows which children of the layout are absent.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single absent child keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
